The call-and-resolution status adapter is harder to read than it needs to be. It is declared against the raw adapter type, so every bind casts the holder and carries an "unchecked" suppression. The holder's bind method mixes a long status-to-icon switch, with a mutable local and a break after every case, into the actual binding work. Two statuses that share the agent icon are also listed apart as if they differed. The adapter should be typed to its own holder, and the icon choice should read as one compact mapping. What each row shows must not change.

Today the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` takes one and casts it to `CnrStatusAdapter.CnrViewHolder` before calling `bind`. Both `inflateViewHolder` and `onBindViewHolder` carry `@SuppressWarnings("unchecked")`. The raw type is the real cause of that noise. There is only one layout and one holder class, and `getItemViewType` always answers 0, so the cast can never pick anything else.

The holder's `bind` does two jobs. It works out a drawable id from `item.getCallStatus()` through a switch that assigns a local `imageRes` and breaks after each case. It then writes that id with `item.setCount(imageRes)` and calls `binding.setStatus(item)`. Inside the switch, `OMT_RELAYED` and `ORDER_CANCELLED` each assign `R.drawable.agent_active` in separate case blocks. The other shared icons are already grouped as fall-through labels: `CALL_VALID` with `CALL_INVALID`, and `OMT_RESOLVED` with `RESOLVED`. So the file groups some pairs and not others.

I want to parameterise the adapter as `RecyclerView.Adapter<CnrStatusAdapter.CnrViewHolder>`. Then `onCreateViewHolder` returns the holder type directly, `onBindViewHolder` receives it and calls `holder.bind` with no cast, and both suppressions go away. There is one catch. A private member class cannot be named in the class's own `extends` clause, because that clause is not inside the class body. So the holder has to become package-visible. It never touches the outer instance, so I make it a `static` nested class at the same time. Its constructor can stay private, because the outer class may still call it from `inflateViewHolder`. `inflateViewHolder` keeps its public name and return type.

For the icon choice I pull the switch into a private static method on the holder. It takes the `CNRStatusItem` and returns the drawable id straight from each case, which removes the mutable local and all the breaks. I pass the item rather than the status because the enum's type name does not appear anywhere here, and I don't want to guess at it. Making the holder static is also what allows a static method there. A non-static inner class could not declare one on older Java levels. In the new switch, `ORDER_CANCELLED` sits as a fall-through label next to `OMT_RELAYED`, matching how the other shared icons are written. `bind` shrinks to `item.setCount(iconFor(item))` followed by `binding.setStatus(item)`.

Another route the code suggests is a lookup table keyed by status. That would need the enum type imported by name, and it would hide the zero default inside a map lookup. A direct switch with returns is shorter and keeps the default visible. I keep the order of effects in `bind` as it is: the count is overwritten first, and the item is handed to the binding afterwards. The layout probably reads the icon through that count.

The edge cases stay as they are. A null call status still makes the switch throw NullPointerException, now from inside the helper rather than from `bind`. That is the same exception reaching the same caller. Any status without a case still falls to `default` and yields 0. The comments that described the grouping and the overwrite move with the code they describe, and the header still holds. The only caller constructs the adapter with no arguments and calls `setItems` with a list built in a fragment. Neither of those changes.

Two examples show the behaviour is unchanged. Take an item with status `ORDER_CANCELLED` and count 3. Before, the switch reaches the `ORDER_CANCELLED` block, sets `imageRes` to `R.drawable.agent_active`, and breaks, so the count becomes that id. After, the label falls through with `OMT_RELAYED` and returns `R.drawable.agent_active`, so the count becomes the same id. Now take a status with no matching case. Before, `default` set `imageRes` to 0 and the count became 0. After, `default` returns 0 and the count becomes 0.

A test worth keeping pins down the returned id for every listed status and the 0 for anything else. It should especially cover `OMT_RELAYED` and `ORDER_CANCELLED` giving the same agent icon. A second check should bind an item through the adapter and assert that its count was replaced before the binding received it.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CnrStatusAdapter extends RecyclerView.Adapter {
+public class CnrStatusAdapter extends RecyclerView.Adapter<CnrStatusAdapter.CnrViewHolder> {
 
     private List<CNRStatusItem> items = new ArrayList<>();
 
@@ -26,9 +26,8 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CnrStatusAdapter.CnrViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
-
     }
 
     /**
@@ -40,7 +39,6 @@
         this.notifyDataSetChanged();
     }
 
-    @SuppressWarnings("unchecked")
     public CnrStatusAdapter.CnrViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         CnrStatusBaseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_cnr_state, parent, false);
@@ -48,9 +46,8 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((CnrStatusAdapter.CnrViewHolder) holder).bind(items.get(position));
+    public void onBindViewHolder(CnrStatusAdapter.CnrViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
 
@@ -66,7 +63,7 @@
         return 0;
     }
 
-    private class CnrViewHolder extends RecyclerView.ViewHolder {
+    static class CnrViewHolder extends RecyclerView.ViewHolder {
 
         private CnrStatusBaseBinding binding;
 
@@ -75,40 +72,36 @@
             this.binding = binding;
         }
 
-        public void bind(CNRStatusItem item) {
-            int imageRes;
-            // Both failure statuses share one icon, both resolved statuses share another, and
-            // OMT_RELAYED and ORDER_CANCELLED share the agent icon; a null status makes the switch
-            // throw NullPointerException.
+        /**
+         * Both failure statuses share one icon, both resolved statuses share another, and
+         * OMT_RELAYED and ORDER_CANCELLED share the agent icon; a null status makes the switch
+         * throw NullPointerException.
+         */
+        private static int iconFor(CNRStatusItem item) {
             switch (item.getCallStatus()) {
                 case CALL_SUCCESSFUL:
-                    imageRes = R.drawable.call_connected;
-                    break;
+                    return R.drawable.call_connected;
                 case CALLING:
-                    imageRes = R.drawable.call_active;
-                    break;
+                    return R.drawable.call_active;
                 case OMT_RELAYED:
-                    imageRes = R.drawable.agent_active;
-                    break;
+                case ORDER_CANCELLED:
+                    return R.drawable.agent_active;
                 case CALL_VALID:
                 case CALL_INVALID:
-                    imageRes = R.drawable.call_fail;
-                    break;
+                    return R.drawable.call_fail;
                 case OMT_RESOLVED:
                 case RESOLVED:
-                    imageRes = R.drawable.done;
-                    break;
-                case ORDER_CANCELLED:
-                    imageRes = R.drawable.agent_active;
-                    break;
+                    return R.drawable.done;
                 default:
                     // Any other status gets 0, meaning no drawable resource.
-                    imageRes = 0;
-                    break;
+                    return 0;
             }
+        }
+
+        public void bind(CNRStatusItem item) {
             // The drawable id is written into the item's count before binding, overwriting
             // whatever count the item held, and the binding receives it through the item itself.
-            item.setCount(imageRes);
+            item.setCount(iconFor(item));
             binding.setStatus(item);
         }
     }
